When a shop has no item image, the share card uses only the card default image and the poster uses only the poster default image. If the server sends just one of these two defaults, the other view gets an empty string and shows no main picture. Each view should fall back to the other default image, so both show something whenever at least one default exists.

Today the choice of main image works in two steps. `isShopData` checks whether `itemImage` is non-empty. If it is, both `getCardImage` and `getCenterImage` return the item image. If not, `getCardImage` returns `getCardDefaultImage()` and `getCenterImage` returns `getPosterDefaultImage()`. Each of those getters turns a null or empty field into "". So the two defaults are handled fully apart. A missing card default gives "" for the card, even when `posterDefaultImage` holds a usable picture. The dialog that builds the poster checks `getCenterImage()` for emptiness before loading it, so an empty result there just means no centre image. The card result goes straight into `setTypeCardShopData`, probably leaving an empty main area.

I want each view to keep its own preferred default but borrow the other one when its own is missing. I considered writing the fallbacks inline as nested `TextUtils.isEmpty` ternaries inside each method. That would repeat the same test four times, and the two methods differ only in the order of preference. A small private helper that returns the first non-empty candidate, or "", states that intent directly. `getCardImage` asks for card then poster, and `getCenterImage` asks for poster then card. The helper reads the raw fields rather than the getters. The getters would turn null into "" and then need a second emptiness check anyway. The helper's own `TextUtils.isEmpty` test covers both null and "", and its final "" keeps the existing promise that these methods never return null.

The item-image branch stays exactly as it is. When `itemImage` is non-empty, both methods still return `getItemImage()`, and the `isShopData()` flag passed along with the card image still means the same thing. The public getters `getCardDefaultImage` and `getPosterDefaultImage` are not touched, so code that reads a specific default still gets the raw choice. Only the two picking methods change, along with their Javadoc. The class header comment also needs a sentence about the cross-fallback, because it currently describes a plain either/or choice.

Take `itemImage` null, `cardDefaultImage` "", and `posterDefaultImage` "p.png". Today `getCardImage()` returns "" and `getCenterImage()` returns "p.png". After the change, `getCardImage()` returns "p.png" and `getCenterImage()` still returns "p.png". Reversed, with `cardDefaultImage` "c.png" and the poster default null, the centre image goes from "" to "c.png" while the card stays "c.png". With both defaults set, nothing changes: the card gets "c.png" and the centre gets "p.png". With an item image "a.jpg", both return "a.jpg" regardless of the defaults.

A test should fix four cases. First, the item image wins over both defaults. Second, each method prefers its own default when both defaults are present. Third, each method borrows the other default when its own is null or "". Fourth, both methods return "" rather than null when the item image and both defaults are missing. Empty string and null should both be covered for every field, since the helper treats them alike.

@@ -3,7 +3,8 @@
  * empty field into "", but getShareUrl, getUserName and getWebPageUrl return the raw value, which
  * may be null. Whether an item image is present decides the mode: isShopData checks itemImage, and
  * getCardImage and getCenterImage use that result to choose between the item image and the card or
- * poster default image.
+ * poster default image. When the preferred default image is empty, each of them falls back to the
+ * other default image, so the card and the poster only lack a main image when both are empty.
  */
 package com.torbenia.wwdz.social.model;
 
@@ -102,24 +103,38 @@
 
     /**
      * Picks the share card's main image: a non-empty itemImage such as "a.jpg" returns "a.jpg",
-     * otherwise the card default image (or "" if that is empty too).
+     * otherwise the card default image. If that is empty the poster default image is used, and ""
+     * only when both defaults are empty.
      */
     public String getCardImage(){
         if(isShopData()){
             return getItemImage();
         }
-        return getCardDefaultImage();
-    }
-
-    /**
-     * Same choice as getCardImage, but the fallback is the poster default image, so the card and
-     * the poster can show different defaults when there is no item image.
+        return firstNonEmpty(cardDefaultImage, posterDefaultImage);
+    }
+
+    /**
+     * Same choice as getCardImage, but the preferred fallback is the poster default image, so the
+     * card and the poster can show different defaults when there is no item image. If the poster
+     * default is empty the card default image is used instead, and "" only when both are empty.
      */
     public String getCenterImage(){
         if(isShopData()){
             return getItemImage();
         }
-        return getPosterDefaultImage();
+        return firstNonEmpty(posterDefaultImage, cardDefaultImage);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getItemImage() {
